When a stage row's four slot percentages add up to less than 100, the weighted pick treats the leftover share as a miss. For enemy spawning this only delays the spawn by a frame. For the destiny boxes in play kind 1, though, a missed unit or mace pick leaves the box empty until the box timer comes round again. Designers cannot give a destiny row only a couple of weighted entries without also adding empty turns. The pick should always land on one of the configured slots. Rows whose percentages already reach 100 must roll exactly as they do now.

The same weighted pick is written out three times. It appears in CreateEnemyProc on m_pDBIS, in DestinyGetMaceNum on m_pDBIS_Destiny01 and in DestinyGetUnitNum on m_pDBIS_Destiny02. Each copy first checks the forced-fifth rule. If the row's slot 5 percent is positive and the matching counter has reached it, slot 5's value is taken and the counter is set to -1. Otherwise each copy draws lc_iVal as ((int)(Math.random() * 10000) % 1000) / 10, a value from 0 to 99. It then walks cumulative bands over the slot 1 to 4 percents and takes the first band the roll falls under. After slot 1, each band is only tried while the picked value is still negative.

A roll that lands at or above the sum of the four percentages picks nothing. In CreateEnemyProc that leaves lc_iEnemy at -1, so no spawn happens and CalcNextTime is not reached. The existing comment says the roll then repeats next frame with the timer unchanged. Over time that behaves like a pick spread over the configured percentages, only slightly late.

The destiny picks are where it hurts. DestinyGetMaceNum and DestinyGetUnitNum return 0 on a miss. The comment in DestinyBoxProc states that a pick of 0 leaves the box empty, while the break still ends the tick. So a row whose percentages sum to 80 skips about one box turn in five, and a row with a single 30 percent entry skips seven in ten. The empty share in the data becomes an empty-box rate that nobody chose.

The fix is to draw the roll below the percentage sum whenever that sum lies between 1 and 99. Rows summing to 100 or more keep the 0 to 99 roll. Capping at 100 matters. A row summing to 110 today effectively truncates its last band, and rescaling over 110 would quietly change its odds. Rows whose sum is not positive also keep the 100 range. That way the modulo never sees a zero, which would throw an ArithmeticException, and such rows still pick nothing as they do today.

I put the pick in one helper, RollSlotIndex, that takes the row and the relevant fifth counter and returns the slot index: 5 for the forced fifth, 1 to 4 for a band, 0 for nothing. Java cannot hand the counter back by reference, so each caller resets its own counter to -1 when it gets 5. A second helper, GetSlotUnit, maps an index to the row's unit value and returns -1 for anything outside 1 to 5, which matches the -1 starting value every copy uses today. I chose not to bolt the renormalisation onto each of the three copies. Three hand-maintained copies of the band walk would drift again, and the forced-fifth handling is identical in all of them.

The band walk inside the helper keeps the existing rule that a later band is only tried while the unit picked so far is negative. A slot with a negative value therefore still hands over to the next band, exactly as the current code does, and the index follows it. A slot whose value is 0 still stops the walk. CreateEnemyProc then sees lc_iEnemy of 0, spawns nothing, and retries next frame. The destiny picks still return 0 for it. The new comments describe only these remaining misses.

The draw itself needs care. Taking (int)(Math.random() * 10000) modulo a range like 800 would be biased, because 10000 is not a whole multiple of 800. Low remainders would come up thirteen times against twelve. Scaling the draw to lc_iRange * 100 keeps it an exact multiple of the modulus lc_iRange * 10, so every tenth step is equally likely. For lc_iRange of 100 the expression becomes (int)(Math.random() * 10000) % 1000 / 10, which is the current roll term for term. Full rows keep the same randomness as well as the same bands.

Here is a destiny example. Take Destiny02 percentages of 50, 30, 0 and 0 with slot values 3 and 7. Today rolls 0 to 49 give 3, rolls 50 to 79 give 7, and rolls 80 to 99 return 0 and leave that box empty for the tick. With the change the range is 80, so the roll runs from 0 to 79. The result is 3 five times in eight and 7 three times in eight, and the box is filled on every turn.

For an enemy row with percentages 40, 30, 20 and 10, the sum is 100. A roll of 65 misses 40 but falls under 70 and gives slot 2, the same as the comment's current example. A row of 30, 20, 10 and 0 today misses on rolls 60 to 99 and waits for later frames. With the change it rolls 0 to 59 and spawns on the first eligible frame with the same relative odds.

The forced-fifth rule is untouched. The helper checks it before rolling, so with a slot 5 percent of 8 the ninth call still picks slot 5. The callers still store -1 in m_iEnemyCountForFifth, m_iDestinyMaceCountForFifth or m_iDestinyUnitCountForFifth. In the destiny methods the counter only rises on a positive pick, as before. A forced slot 5 with no positive value therefore leaves the counter at -1, which is today's outcome. The p_iForceIndex override in CreateEnemyProc runs after the pick and is unchanged, including the fact that a triggered fifth rule resets the counter even when a forced index replaces the slot.

Beyond the three pick sites, the class header comment and the two comments that describe the miss behaviour, in CreateEnemyProc and DestinyBoxProc, need updating so they no longer promise misses that cannot happen. The saved battle state that AppDelegate fills from this class only copies stage numbers, counters, seconds and ticks. It holds no roll state, so nothing stored changes shape.

A test should pin the following. With a full row of 40, 30, 20 and 10, the slot frequencies stay at those shares. With a 50, 30, 0, 0 destiny row, DestinyGetUnitNum never returns 0 over many calls and splits about five to three. A row whose percentages are all zero still returns 0 without throwing. A slot value of 0 inside a hit band still yields no unit. The fifth counter still forces slot 5 on the call after it reaches the threshold.

@@ -4,8 +4,9 @@
  * sets castle or wagon HP, prepares the destiny rows or boss, and calls CalcNextTime to schedule
  * the first spawn. Process is then called with elapsed seconds and runs three timers: regular
  * enemy creation, castle reinforcements once its HP drops below half, and destiny box filling.
- * CreateEnemyProc rolls a slot from 1 to 5 against the row's per-slot percentages and CreateEnemy
- * turns that slot into a CreateZombi call. Initialize leaves m_pDBIS null, so StartStage must run
+ * CreateEnemyProc rolls a slot from 1 to 5 against the row's per-slot percentages, drawing the
+ * roll below their sum when they add up to less than 100, and CreateEnemy turns that slot into a
+ * CreateZombi call. Initialize leaves m_pDBIS null, so StartStage must run
  * before any spawning method.
  */
 package com.my.Game;
@@ -386,28 +387,16 @@
 			sharedAppDelegate().m_pGameManager.m_iGamePlayKind == 6) && m_iCreatedEnemyCountTotal >= 60)
 			return;
 
-		int lc_iIndex = 0;
-		int lc_iEnemy = -1;
-		int lc_iSum = 0;
-		// Roll in 0 to 99: a value below 10000 modulo 1000 gives 0 to 999, divided by 10.
-		int lc_iVal = ((int)(Math.random() * 10000) % 1000) / 10;
 		// The slot 5 percent field acts as a count threshold: with 8, eight spawns raise the
-		// counter to 8, so the ninth call picks slot 5.
-		if(m_pDBIS.m_iEnemyUnit05Percent > 0 && m_iEnemyCountForFifth >= m_pDBIS.m_iEnemyUnit05Percent){lc_iIndex = 5; lc_iEnemy = m_pDBIS.m_iEnemyUnit05; m_iEnemyCountForFifth = -1; }
-		else
-		{
-			// Cumulative bands: percents 40, 30, 20, 10 and roll 65 miss 40 but fall under 70,
-			// giving slot 2. If the percents sum below the roll nothing spawns and, with the timer
-			// unchanged, the roll repeats next frame.
-			lc_iSum += m_pDBIS.m_iEnemyUnit01Percent;
-			if(lc_iVal < lc_iSum){lc_iIndex = 1; lc_iEnemy = m_pDBIS.m_iEnemyUnit01;}
-			lc_iSum += m_pDBIS.m_iEnemyUnit02Percent;
-			if(lc_iEnemy < 0){if(lc_iVal < lc_iSum){lc_iIndex = 2; lc_iEnemy = m_pDBIS.m_iEnemyUnit02;}}
-			lc_iSum += m_pDBIS.m_iEnemyUnit03Percent;
-			if(lc_iEnemy < 0){if(lc_iVal < lc_iSum){lc_iIndex = 3; lc_iEnemy = m_pDBIS.m_iEnemyUnit03;}}
-			lc_iSum += m_pDBIS.m_iEnemyUnit04Percent;
-			if(lc_iEnemy < 0){if(lc_iVal < lc_iSum){lc_iIndex = 4; lc_iEnemy = m_pDBIS.m_iEnemyUnit04;}}
-		}
+		// counter to 8, so the ninth call picks slot 5. Otherwise cumulative bands apply:
+		// percents 40, 30, 20, 10 and roll 65 miss 40 but fall under 70, giving slot 2. Percents
+		// summing below 100 roll below their sum, so 30, 20, 10, 0 always hit a band. Only a row
+		// without positive percents or a picked slot without a positive unit spawns nothing, and
+		// then, with the timer unchanged, the roll repeats next frame.
+		int lc_iIndex = RollSlotIndex(m_pDBIS, m_iEnemyCountForFifth);
+		if (lc_iIndex == 5)
+			m_iEnemyCountForFifth = -1;
+		int lc_iEnemy = GetSlotUnit(m_pDBIS, lc_iIndex);
 		// A forced index from 1 to 5 overrides both the rolled unit and its slot; Process passes
 		// -1 for none.
 		switch (p_iForceIndex)
@@ -566,8 +555,10 @@
 			if (sharedAppDelegate().g_GI.dwDestinyBox[lc_i] != 0)
 				continue;
 			int lc_iNum;
-			// Coin flip between a unit and a mace; a pick of 0 leaves the box empty, but the break
-			// still ends this tick.
+			// Coin flip between a unit and a mace. Picks roll below the row's percent sum when it
+			// is under 100, so a pick of 0 comes only from a row without positive percents or a
+			// slot without a positive value; it leaves the box empty, but the break still ends
+			// this tick.
 			if ((int)(Math.random() * 10000) % 2 == 0)
 			{
 				lc_iNum = DestinyGetUnitNum();
@@ -597,25 +588,10 @@
 	 */
 	public int DestinyGetMaceNum()
 	{
-		int lc_iSum = 0;
-		int lc_iVal = ((int)(Math.random() * 10000) % 1000) / 10;
-		int lc_iMace = -1;
-		if (m_pDBIS_Destiny01.m_iEnemyUnit05Percent > 0 && m_iDestinyMaceCountForFifth >= m_pDBIS_Destiny01.m_iEnemyUnit05Percent)
-		{
-			lc_iMace = m_pDBIS_Destiny01.m_iEnemyUnit05; 
-			m_iDestinyMaceCountForFifth = -1; 
-		}
-		else
-		{
-			lc_iSum += m_pDBIS_Destiny01.m_iEnemyUnit01Percent;
-			if (lc_iVal < lc_iSum){ lc_iMace = m_pDBIS_Destiny01.m_iEnemyUnit01; }
-			lc_iSum += m_pDBIS_Destiny01.m_iEnemyUnit02Percent;
-			if (lc_iMace < 0) { if (lc_iVal < lc_iSum){ lc_iMace = m_pDBIS_Destiny01.m_iEnemyUnit02; } }
-			lc_iSum += m_pDBIS_Destiny01.m_iEnemyUnit03Percent;
-			if (lc_iMace < 0) { if (lc_iVal < lc_iSum){ lc_iMace = m_pDBIS_Destiny01.m_iEnemyUnit03; } }
-			lc_iSum += m_pDBIS_Destiny01.m_iEnemyUnit04Percent;
-			if (lc_iMace < 0) { if (lc_iVal < lc_iSum){ lc_iMace = m_pDBIS_Destiny01.m_iEnemyUnit04; } }
-		}
+		int lc_iIndex = RollSlotIndex(m_pDBIS_Destiny01, m_iDestinyMaceCountForFifth);
+		if (lc_iIndex == 5)
+			m_iDestinyMaceCountForFifth = -1;
+		int lc_iMace = GetSlotUnit(m_pDBIS_Destiny01, lc_iIndex);
 
 		if(lc_iMace <= 0){
 			lc_iMace = 0;
@@ -630,25 +606,10 @@
 	 */
 	public int DestinyGetUnitNum()
 	{
-		int lc_iSum = 0;
-		int lc_iVal = ((int)(Math.random() * 10000) % 1000) / 10;
-		int lc_iUnit = -1;
-		if (m_pDBIS_Destiny02.m_iEnemyUnit05Percent > 0 && m_iDestinyUnitCountForFifth >= m_pDBIS_Destiny02.m_iEnemyUnit05Percent)
-		{
-			lc_iUnit = m_pDBIS_Destiny02.m_iEnemyUnit05; 
+		int lc_iIndex = RollSlotIndex(m_pDBIS_Destiny02, m_iDestinyUnitCountForFifth);
+		if (lc_iIndex == 5)
 			m_iDestinyUnitCountForFifth = -1;
-		}
-		else
-		{
-			lc_iSum += m_pDBIS_Destiny02.m_iEnemyUnit01Percent;
-			if(lc_iVal < lc_iSum){lc_iUnit = m_pDBIS_Destiny02.m_iEnemyUnit01;}
-			lc_iSum += m_pDBIS_Destiny02.m_iEnemyUnit02Percent;
-			if (lc_iUnit < 0) { if (lc_iVal < lc_iSum){ lc_iUnit = m_pDBIS_Destiny02.m_iEnemyUnit02; } }
-			lc_iSum += m_pDBIS_Destiny02.m_iEnemyUnit03Percent;
-			if (lc_iUnit < 0) { if (lc_iVal < lc_iSum){ lc_iUnit = m_pDBIS_Destiny02.m_iEnemyUnit03; } }
-			lc_iSum += m_pDBIS_Destiny02.m_iEnemyUnit04Percent;
-			if (lc_iUnit < 0) { if (lc_iVal < lc_iSum){ lc_iUnit = m_pDBIS_Destiny02.m_iEnemyUnit04; } }
-		}
+		int lc_iUnit = GetSlotUnit(m_pDBIS_Destiny02, lc_iIndex);
 		if(lc_iUnit <= 0){
 			lc_iUnit = 0;
 		}else{
@@ -817,6 +778,55 @@
 		return true;
 	}
 
+	/**
+	 * Weighted slot pick shared by CreateEnemyProc and the two destiny picks. Returns 5 once the
+	 * count reaches a positive slot 5 percent, leaving the counter reset to the caller. Otherwise
+	 * the roll runs through the cumulative bands of slots 1 to 4, moving past a picked slot whose
+	 * value is negative, and 0 means no band was hit. When the four percents sum to between 1 and
+	 * 99 the roll is drawn below that sum, so it always lands in a band; other sums roll 0 to 99.
+	 */
+	public int RollSlotIndex(DBInfoS p_pDBIS, int p_iCountForFifth)
+	{
+		if (p_pDBIS.m_iEnemyUnit05Percent > 0 && p_iCountForFifth >= p_pDBIS.m_iEnemyUnit05Percent)
+			return 5;
+
+		int lc_iRange = p_pDBIS.m_iEnemyUnit01Percent + p_pDBIS.m_iEnemyUnit02Percent + p_pDBIS.m_iEnemyUnit03Percent + p_pDBIS.m_iEnemyUnit04Percent;
+		if (lc_iRange <= 0 || lc_iRange > 100)
+			lc_iRange = 100;
+		// A range of 100 gives the usual value below 10000 modulo 1000, divided by 10; smaller
+		// ranges scale the draw so the modulo still divides it evenly.
+		int lc_iVal = ((int)(Math.random() * lc_iRange * 100) % (lc_iRange * 10)) / 10;
+
+		int lc_iIndex = 0;
+		int lc_iUnit = -1;
+		int lc_iSum = 0;
+		lc_iSum += p_pDBIS.m_iEnemyUnit01Percent;
+		if (lc_iVal < lc_iSum) { lc_iIndex = 1; lc_iUnit = p_pDBIS.m_iEnemyUnit01; }
+		lc_iSum += p_pDBIS.m_iEnemyUnit02Percent;
+		if (lc_iUnit < 0 && lc_iVal < lc_iSum) { lc_iIndex = 2; lc_iUnit = p_pDBIS.m_iEnemyUnit02; }
+		lc_iSum += p_pDBIS.m_iEnemyUnit03Percent;
+		if (lc_iUnit < 0 && lc_iVal < lc_iSum) { lc_iIndex = 3; lc_iUnit = p_pDBIS.m_iEnemyUnit03; }
+		lc_iSum += p_pDBIS.m_iEnemyUnit04Percent;
+		if (lc_iUnit < 0 && lc_iVal < lc_iSum) { lc_iIndex = 4; lc_iUnit = p_pDBIS.m_iEnemyUnit04; }
+		return lc_iIndex;
+	}
+
+	/**
+	 * Unit value of slot 1 to 5 in the row; -1 for any other index.
+	 */
+	public int GetSlotUnit(DBInfoS p_pDBIS, int p_iIndex)
+	{
+		switch (p_iIndex)
+		{
+		case 1: return p_pDBIS.m_iEnemyUnit01;
+		case 2: return p_pDBIS.m_iEnemyUnit02;
+		case 3: return p_pDBIS.m_iEnemyUnit03;
+		case 4: return p_pDBIS.m_iEnemyUnit04;
+		case 5: return p_pDBIS.m_iEnemyUnit05;
+		}
+		return -1;
+	}
+
 	public boolean IsEndedSurvivalCreateEnemy()
 	{
 		// With m_iUnitCount 15, creation ends after 30 spawns.
